The privacy terms screen can only be shown as a decision prompt. It always shows the agree and disagree buttons, and disagree closes every activity of the app's affinity. Once the user has agreed, the app has no safe way to show the same terms again, for example from a settings or about screen. A user who taps disagree there would have the app shut down under them. We want a way to open this screen read-only, showing the same HTML text with working links but no decision buttons. Existing uses must keep asking for a decision as they do today.

Right now `onActivityCreated` always does three things once the view exists. It fills `tv_2` with the HTML from `privacy_raw` and makes its links clickable. It gives the `agree` view a `PrivacyAgreeListener` built from the button and the fragment. It gives the `disagree` view a click listener that calls `ActivityCompat.finishAffinity` on the hosting activity. Nothing in the fragment can switch the buttons off. Any screen that shows these terms therefore also asks for a decision, and one of the two answers closes the app.

That is fine for first launch. It is wrong for showing the terms again after they have been accepted. Two things break there. Agree would run `PrivacyAgreeListener` a second time, and its side effects probably assume a first-time acceptance. Disagree would end the task from inside what the user thinks is an informational page. Both problems come from the same gap: the fragment has no notion of being shown for reading only.

The fragment already extends `BaseFragment` and is probably created by the framework as well as by callers. A constructor parameter is therefore out, because the fragment manager recreates fragments through the no-argument constructor. The usual Android way to carry such a flag is the arguments `Bundle`, which is saved and restored with the fragment. So I'll add a static `newInstance(boolean readOnly)` factory that puts a boolean under a private key. I'll also add a private `isReadOnly()` that reads it back. When there are no arguments, `isReadOnly()` returns false. Every place that builds the fragment with `new PrivacyFragment()` today therefore keeps exactly its present behaviour.

One alternative the code suggests is to keep both buttons and make disagree harmless in read-only mode. It could finish only the current activity, for example, or do nothing at all. I prefer hiding both buttons. A disagree button that doesn't actually withdraw consent is misleading. An agree button that reruns the acceptance flow is at best redundant. A screen with just the text is honest about what it does.

Another option is for callers to hide the buttons themselves after the view is created. That would spread knowledge of the `agree` and `disagree` ids outside this class. It would also have to be redone after every recreation, so the flag belongs here.

Inside `onActivityCreated` I'll read the flag once, straight after `super.onActivityCreated`, into a local `readOnly`. The text setup stays as it is in both modes, since reading the terms and following their links is the point of the read-only view.

For the agree button I keep the existing `findViewById` and branch on the flag. When read-only, it gets `View.GONE` and no listener, so `PrivacyAgreeListener` is never constructed. Otherwise it gets the same listener as today, and the existing comment about passing the button for its context moves into that branch.

For disagree I first pull the lookup into a local `disagreeButton`. If read-only, I set it to `View.GONE` and return early. Otherwise the anonymous listener with `finishAffinity` is attached unchanged. The early return keeps the body of the listener exactly as it is, with no extra nesting.

I use `GONE` rather than `INVISIBLE` so the buttons take no space and the text can use the room. How the layout reflows depends on `fragment_privacy_cn`. It probably has the buttons in their own row at the bottom, but I still have to check that hiding both leaves no empty bar. The header comment at the top of the file also needs to mention the read-only mode, since right now it says the fragment always shows both buttons.

Take two examples. Under the present lines, a settings screen that adds `new PrivacyFragment()` shows the text plus both buttons, and tapping disagree calls `finishAffinity` and closes the app. Under the new lines, `PrivacyFragment.newInstance(true)` shows the same text, both buttons have visibility `GONE`, and neither has a click listener, so nothing can close the app from there. `newInstance(false)` stores false and gives the same screen as the no-argument constructor: text, an agree button wired to `PrivacyAgreeListener`, and a disagree button wired to `finishAffinity`.

There are a few edge cases. If `getArguments()` returns null, `isReadOnly()` returns false, which matches the current default. If arguments exist but lack the key, `getBoolean` with a default of false gives the same answer. After rotation or process death the arguments bundle is restored before `onActivityCreated` runs, so the mode survives.

`PrivacyAgreeListener` keeps its constructor and its public `fragment` field and is still built with the button and `this`, so nothing on that side changes. No name other files use is renamed.

A test should pin down three things. A fragment made with `newInstance(true)` has both buttons `GONE` with no click listeners attached. A fragment made with the plain constructor still has both buttons visible. Clicking disagree in the default mode still reaches `finishAffinity`.

@@ -2,7 +2,9 @@
  * Shows the privacy terms with agree and disagree buttons. createContentView inflates the layout.
  * onActivityCreated, which runs after the view exists, fills in the HTML text and wires up the
  * buttons. Agree hands off to PrivacyAgreeListener; disagree closes every activity of this
- * affinity in the task.
+ * affinity in the task. A fragment made with newInstance(true) shows the terms read-only: both
+ * buttons are hidden, so the terms can be shown again after the user has agreed without asking
+ * for a decision.
  */
 package app.map;
 
@@ -25,6 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyFragment extends BaseFragment {
+    // Argument key for the read-only flag. Without arguments the fragment asks for a decision.
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a fragment that shows the privacy terms. With readOnly true the agree and disagree
+     * buttons are hidden and no decision is asked for; with false it behaves like a fragment made
+     * with the no-argument constructor.
+     */
+    public static PrivacyFragment newInstance(boolean readOnly) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The arguments are restored with the fragment, so the mode survives recreation.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -42,6 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // In read-only mode the text is shown as usual but neither button is offered.
+        boolean readOnly = isReadOnly();
 
         // The view lookups below require onCreateView to have returned a view; getView() is null otherwise
         // and a NullPointerException is thrown.
@@ -72,8 +99,14 @@
             }
         }
         View agreeButton = root.findViewById(R.id.agree);
-        // The button itself is passed so that the listener can take its context from it.
-        agreeButton.setOnClickListener(new PrivacyAgreeListener(agreeButton, this));
+        if (readOnly) {
+            // There is nothing to agree to when the terms are only being reread, so the button is
+            // hidden and gets no listener.
+            agreeButton.setVisibility(View.GONE);
+        } else {
+            // The button itself is passed so that the listener can take its context from it.
+            agreeButton.setOnClickListener(new PrivacyAgreeListener(agreeButton, this));
+        }
         {
             root = getView();
             if (root == null) {
@@ -81,7 +114,14 @@
                 throw null;
             }
         }
-        root.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+        View disagreeButton = root.findViewById(R.id.disagree);
+        if (readOnly) {
+            // Disagreeing closes the app, which must not happen when the terms are only being
+            // reread.
+            disagreeButton.setVisibility(View.GONE);
+            return;
+        }
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 FragmentActivity activity = getActivity();
